In any mode other than 0, the smoke effect is a fixed cluster of twelve dots wobbling inside a small box above its position. The box never moves and the dots repeat the same back-and-forth swing forever, so it reads as a buzzing blot rather than smoke. Instead, each particle should rise steadily from the source and thin out near the end of its life, then start again at the base with fresh random motion. The column should already look full on the first frame, not appear as a burst. Mode 0 must keep its current look and behaviour.

Today the particle branch of draw places each of the twelve particles at the pixel position (x * 25 >> 10, y * 25 >> 10). It adds a fixed starting offset from slots 0 and 1, then a triangle-wave offset from zigzagOffset. The wave is driven by scene.elapsed, with its own period in slots 2 and 3 and its own amplitude in slots 4 and 5. Every value is chosen once in the constructor and never again. The y offset is at most 9 plus an amplitude under 25, so each dot stays in a band at most 26 pixels tall and sweeps up and down it for as long as the actor exists. Nothing ever moves upward for good, and nothing resets.

The cause is that the particles have no lifetime. The wave is a function of absolute scene time, so its phase carries no idea of when a particle was born. The only vertical motion is that wave, which comes back down as often as it goes up. What is missing is a per-particle age, a lifetime, and a rise that grows with age.

I give each particle three more slots. Slot 6 is its birth time on the same clock as scene.elapsed, which is probably milliseconds, judging by the 400 to 1199 periods already used. Slot 7 is a lifetime of 1500 plus up to 1499. Slot 8 is a total rise of 15 plus up to 19 pixels. The array becomes int[12][9]. The random choice moves out of the constructor loop into one private helper, spawnParticle. The constructor and the respawn path both use it, so a reborn particle gets exactly the same kind of random start as the originals, including the rule that a larger starting offset leaves a smaller random range for the swing. That comment moves with the code it describes.

In draw, the age is now minus the birth time. When the age reaches the lifetime, or goes negative because the scene clock was reset behind the particle, the particle is respawned with birth = now and age 0. The two triangle waves are then driven by age instead of scene.elapsed. A fresh particle starts at its base offset with zero swing rather than jumping into the middle of a wave. The rise is slot 8 times age divided by slot 7, so it climbs linearly from 0 to almost the full rise. During the last third of its life (age * 3 >= lifetime * 2) the particle is drawn 1x1 instead of 2x2. That is the only thinning I can do with the solid fillRect and setColor(0x00) this branch already uses, and it avoids any alpha or image work.

I considered doing the ageing in update, since update is empty and takes a delta. I decided against it. The class comment says this actor is not registered on the board, so I cannot rely on update being called for it. scene.elapsed is already read in draw, so keeping all the time logic there means it only depends on what already works.

Seeding the birth times takes some care. In the constructor I cannot be sure scene is set yet. So spawnParticle gets a throwaway birth of 0 there, and a seeded flag marks the first particle-mode draw. On that frame each birth becomes now minus a random value below its own lifetime. The particles start at different ages, the column is already spread out, and they do not all die and reappear together. randomInt is only ever called with positive bounds: the lifetimes are at least 1500, and the existing 15 minus offset bounds are at least 6.

Here is one particle with offset 4 in slot 1, y period 1000, y amplitude 20, lifetime 2000 and rise 30. Today, at scene.elapsed 500, its top edge is at baseY - 4 - 10. At 2000 the wave is at occurrence 2 with relative position 0, so it is back at baseY - 4, and the cycle repeats forever. With the new logic, at age 500 the rise is 30 * 500 / 2000 = 7, so it sits at baseY - 4 - 7 - 10 = baseY - 21 and is 2x2. At age 1400, 1400 * 3 = 4200 is not below 4000, so it is 1x1. The wave is at occurrence 1 with relative position 400, giving 20 * 600 / 1000 = 12, and the rise is 21, so it sits at baseY - 37. At age 2000 it respawns at baseY minus its new slot 1 offset.

Mode 0 stays the same. chooseDirection, update and the super.draw call are untouched, and the constructor still passes the same arguments to super and sets direction to -1. The caller that builds the smoke with mode 1 keeps the same constructor signature. The pixel-position comment stays, and I change its second line to say the particles now also climb by their rise. The class header loses the claim that the particles only swing, since they now rise and respawn too.

A test should fix a particle's slots and drive scene.elapsed across a lifetime boundary. It should check that the y coordinate falls steadily as the age grows, that the size drops to 1 at two thirds of the lifetime, and that at the boundary the particle comes back at zero swing with new values. It should also check that moving scene.elapsed backwards makes the particle respawn instead of producing a negative age.

@@ -1,15 +1,17 @@
 /*
  * Smoke effect that never moves on the grid: update is empty, it is not registered on the board,
  * and it starts idle. In mode 0 it draws like its parent and picks random directions. In any other
- * mode it draws twelve 2x2 black particles, each swinging along its own triangle wave above its
- * pixel position.
+ * mode it draws twelve black particles, each swinging along its own triangle wave while rising
+ * above its pixel position; a particle shrinks to 1x1 in the last third of its life and is then
+ * respawned at the base with fresh random motion.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SmokeMover extends TrackMover
 {
 	private int mode;
-	private int [][] particles = new int [12][6];
+	private int [][] particles = new int [12][9];
+	private boolean seeded = false;
 		
 	public SmokeMover(Game board, int addX, int addY, int mode)
 	{
@@ -20,15 +22,7 @@
 		// === Creer les petites particules ===
 		
 		for (int index = 0; index < particles.length; ++index)
-		{			
-			particles[index][0] = GameCanvas.randomInt(10);  // initial x
-			particles[index][1] = GameCanvas.randomInt(10);  // initial Y
-			particles[index][2] = 400 + GameCanvas.randomInt(800); // xTime
-			particles[index][3] = 400 + GameCanvas.randomInt(800); // yTime
-			// A larger starting offset leaves a smaller random range for the swing amount.
-			particles[index][4] = 10 + GameCanvas.randomInt(15 - particles[index][0]); // xAmount
-			particles[index][5] = 10 + GameCanvas.randomInt(15 - particles[index][1]); // yAmount			
-		}		
+			spawnParticle(particles[index], 0);
 	}
 	
 	public final int chooseDirection()
@@ -36,6 +30,20 @@
 		if (mode == 0)
 			return Math.abs(GameCanvas.random.nextInt()) % 4;
 		else return -1;
+	}
+	
+	private static void spawnParticle(int [] particle, int birth)
+	{
+		particle[0] = GameCanvas.randomInt(10);  // initial x
+		particle[1] = GameCanvas.randomInt(10);  // initial Y
+		particle[2] = 400 + GameCanvas.randomInt(800); // xTime
+		particle[3] = 400 + GameCanvas.randomInt(800); // yTime
+		// A larger starting offset leaves a smaller random range for the swing amount.
+		particle[4] = 10 + GameCanvas.randomInt(15 - particle[0]); // xAmount
+		particle[5] = 10 + GameCanvas.randomInt(15 - particle[1]); // yAmount
+		particle[6] = birth; // birth time
+		particle[7] = 1500 + GameCanvas.randomInt(1500); // lifetime
+		particle[8] = 15 + GameCanvas.randomInt(20); // total rise over the lifetime
 	}
 	
 	public final void update(int delta)
@@ -54,15 +62,33 @@
 		{
 			g.setColor(0x00);
 			
+			int now = scene.elapsed;
+			if (!seeded)
+			{
+				// Start each particle part way through its life so the column is already full.
+				for (int i = 0; i < particles.length; ++i)
+					particles[i][6] = now - GameCanvas.randomInt(particles[i][7]);
+				seeded = true;
+			}
+			
 			for (int i = 0; i < particles.length; ++i)
 			{
+				int [] particle = particles[i];
+				int age = now - particle[6];
+				if (age < 0 || age >= particle[7])
+				{
+					spawnParticle(particle, now);
+					age = 0;
+				}
+				int rise = particle[8] * age / particle[7];
+				int size = (age * 3 < particle[7] * 2) ? 2 : 1;
 				// Pixel position is the fixed-point position times 25 >> 10, so x 3072 gives 75;
-				// the y offsets are subtracted, so particles drift upward.
-				g.fillRect(	(x * 25 >> 10) + particles[i][0] + 
-							zigzagOffset(scene.elapsed, particles[i][2], particles[i][4]), 
+				// the y offsets and the rise are subtracted, so particles climb as they age.
+				g.fillRect(	(x * 25 >> 10) + particle[0] + 
+							zigzagOffset(age, particle[2], particle[4]), 
 									(y * 25 >> 10) - 
-									particles[i][1] - 
-									zigzagOffset(scene.elapsed, particles[i][3], particles[i][5]), 2, 2);				
+									particle[1] - rise - 
+									zigzagOffset(age, particle[3], particle[5]), size, size);
 			}
 		}
 	}
